When a migration ends, the closing event (state 4 for success, -1 for failure) is fired straight from the worker's completion handler. The tool's own progress and message events travel a different way, through the worker's batched publishing, and that queue can still hold the last few events at that point. A pane can therefore receive "finished" or "failed" and only afterwards the final log lines or progress steps. The closing event of a finished run should always arrive after every event the tool produced. Cancellation and unexpected failures must still be reported as they are today.

The worker runs the migration on a SwingWorker background thread and turns the tool's callbacks into property changes. Each stateChanged or handleMessage call goes through publish, and process fires the queued events on the event thread. The closing event, though, takes another path. It is built in done, which asks get for the WorkerResult and fires 4 on success. On failure it fires the error text and then -1. On cancellation it fires -2.

That split is the problem. SwingWorker coalesces publish calls and hands them to process later, in batches on the event thread. The call to done is scheduled separately once the background computation has finished. Nothing in the standard library makes the last pending batch reach process before done runs. So a tool that reports a message or a progress step just before migrate returns can have that event delivered after the closing event. Any pane that reacts to state 4 or -1 by ending its progress display or enabling buttons then receives stray events after the run is over. The two panes that create a MigrationWorker from their tool are probably such listeners.

Take a successful run where the tool's last callback is a message, shortly before migrate returns. Today the listener may see the event with state 4 and progress 100 first and the message after it. Or take a migration failing with a BuildException. Today done fires the error text and then -1, and the batch holding the last messages can still arrive after both. I want the order to be tool events first, then the closing event, in every case.

I can't drain the publish queue from done, and I don't want to delay done's events with an extra invokeLater. That only bets that one more hop on the event thread is enough. The cleaner fix is to send the closing events through the same queue. The queue keeps its order, so anything published after the last callback is processed after it. So doInBackground builds the closing events itself and publishes them once migrate has returned or failed. It still returns the same WorkerResult as before.

The background method now stores the result of each branch in a local instead of returning early. A successful migrate gives a TRUE result. A BuildException or any other Exception is still logged through the tool and gives a FALSE result carrying the exception. A finally block unregisters the listener. At that moment migrate is no longer running, so no callback can be in progress, and none can be published after the closing events. A private helper then publishes the closing events. On success that is the state-4 event with progress 100. On failure it is the error text followed by the -1 event, in one publish call, which keeps the order done used before.

Because unregistering now happens on the background thread after a normal end, done must not remove the listener a second time. That matters because I don't know whether the tool tolerates removing a listener it no longer holds. I keep a flag that addListener sets after registering, and removeListener only calls the tool when it clears that flag. The flag is an AtomicBoolean, because removal can happen on the background thread or, after cancellation, on the event thread. A second AtomicBoolean records that the closing events have been queued. The helper sets it before publishing. done reads it only when the worker was not cancelled, and in that case it runs after the background method has returned, so the value is visible.

done becomes the fallback. If the worker is cancelled it still fires -2 and progress 100, as before. Any events still queued are dropped by process, because process already ignores batches once the worker is cancelled. That includes a closing event the background thread might queue later, since migrate is not interrupted by cancel. If the run was not cancelled and the closing events were queued, done fires nothing, because they will come through process. Only if they were not queued does done keep the old get-based handling. That happens when an Error escapes doInBackground, which catches only Exception, or when a subclass overrides the protected doInBackground without going through the helper. The old "else" branch that fired -1 when the worker was neither done-and-not-cancelled nor cancelled could not be reached inside done, and it disappears with the rewrite.

I also give the state codes names inside the class: 4 for completed, -1 for failed, -2 for cancelled, and 100 for the progress value of a closing event. The closing events are now built in two methods, and repeating bare numbers there invites drift. The values themselves stay, because listeners probably compare against them. Nothing public changes. PROPERTY_MIGRATE, the constructor, addListener and removeListener keep their signatures, so the panes compile and receive the same event values. The difference they notice is when the closing event arrives. After a normal end it now comes through process, after all earlier events, rather than from done.

The header comment says done reports success, failure or cancellation and unregisters the listener. The comment in doInBackground says get in done normally returns a result. Both become false and have to be rewritten. The comment in process about dropped events also gains a note that the closing event is among them after cancellation.

One edge case is a cancel arriving after doInBackground has already returned. SwingWorker's cancel fails then and isCancelled stays false, so the queued events, closing event included, are still delivered and done fires nothing extra. Another is a cancel during migrate. done fires -2 at once, the background thread keeps going until migrate returns and then queues its closing events, and process drops them. The listener sees -2 and nothing after it, as before. Removing the listener from the event thread while migrate may still be calling back is an existing risk that I leave as it is.

With the new code, the successful run above gives the listener the final message and then the state-4 event, in that order, with done silent. The BuildException run gives the last tool messages, then the error text, then -1.

A test should drive a stub tool that sends a message callback right before migrate returns. It should assert that the property change with state 4 is the last one received on the event thread. It should also check that the error text precedes -1 for a throwing tool, and that a cancelled worker ends with exactly one -2 event and no 4 or -1 after it. A further check is that the tool's removeMigrationListener is called exactly once per run, whether the run finishes or is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Runs MigrationTool.migrate on a SwingWorker background thread and passes the tool's progress and
  * message callbacks on as property changes named by PROPERTY_MIGRATE. The constructor registers
- * the worker as the tool's listener and done unregisters it, so each worker serves one run.
- * Callback events are queued with publish and delivered in batches to process. A final event from
- * done reports success, failure or cancellation.
+ * the worker as the tool's listener and the background thread unregisters it once migrate returns
+ * (done does so after a cancellation), so each worker serves one run. Callback events are queued
+ * with publish and delivered in batches to process. The closing event of a finished run, success
+ * or failure, is queued behind them, so it always arrives after the tool's last event; done only
+ * reports cancellation, or a result the background thread did not queue itself.
  */
 package com.pelvonia.asteria.gui.migration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingWorker;
 
@@ -19,6 +22,17 @@
 	
 	private MigrationTool _tool;
 	
+	// State values carried by the closing event of a run.
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_FAILED = -1;
+	private static final int STATE_CANCELLED = -2;
+	private static final int PROGRESS_COMPLETE = 100;
+	
+	// Set once this worker is registered with the tool; cleared by the first removal.
+	private final AtomicBoolean _listening = new AtomicBoolean(false);
+	// Set by the background thread once the closing events have been queued with publish.
+	private final AtomicBoolean _finalPublished = new AtomicBoolean(false);
+	
 	public MigrationWorker(MigrationTool tool) {
 		super();
 		_tool = tool;
@@ -29,56 +43,86 @@
 	 */
 	protected void addListener() {
 		_tool.addMigrationListener(this);
+		_listening.set(true);
 	}
 	
 	/** スレッド完了時の通知先リスナを解除します。
 	 */
 	protected void removeListener() {
-		_tool.removeMigrationListener(this);
+		// Removal can be requested by the background thread and by done; only the first one counts.
+		if( _listening.compareAndSet(true, false) ) {
+			_tool.removeMigrationListener(this);
+		}
 	}
 	
 	@Override
 	protected WorkerResult doInBackground() {
 		// BuildException and every other exception are logged and turned into a failed result
-		// instead of being thrown, so get in done normally returns a result.
+		// instead of being thrown, so the run always ends with queued closing events.
+		WorkerResult result;
 		try {
 			_tool.migrate();
+			result = new WorkerResult(Boolean.TRUE);
 		} catch (BuildException e) {
 			_tool.log(e);
-			return new WorkerResult(Boolean.FALSE, e);
+			result = new WorkerResult(Boolean.FALSE, e);
 		} catch (Exception e) {
 			_tool.log(e);
-			return new WorkerResult(Boolean.FALSE, e);
+			result = new WorkerResult(Boolean.FALSE, e);
+		} finally {
+			// migrate has returned, so no callback is running; unregistering here means nothing
+			// can be published after the closing events.
+			removeListener();
 		}
-		return new WorkerResult(Boolean.TRUE);
+		publishResult(result);
+		return result;
+	}
+
+	/** 実行結果を終了イベントとして通知キューに追加します。
+	 */
+	private void publishResult(WorkerResult result) {
+		// The closing events share the queue of the tool's callbacks, so process delivers them
+		// after those; done itself may run before the last batch reaches process.
+		MigrationEvent[] events;
+		if( result.getResult() ) {
+			events = new MigrationEvent[] { new MigrationEvent( this, STATE_COMPLETED, PROGRESS_COMPLETE ) };
+		} else {
+			// On failure the error text comes first and then the closing event carrying -1.
+			events = new MigrationEvent[] {
+				new MigrationEvent( this, result.getErrorMessage() ),
+				new MigrationEvent( this, STATE_FAILED, PROGRESS_COMPLETE ) };
+		}
+		_finalPublished.set(true);
+		publish( events );
 	}
 
 	/** このオブジェクトが非アクティブになった際、依存関係を解消します。
 	 */
 	@Override
 	protected void done() {
-		// Unregistering first stops further callbacks from reaching this finished worker.
+		// Unregistering stops further callbacks from reaching this worker; after a normal end the
+		// background thread has already done it and this call does nothing.
 		removeListener();
 		MigrationEvent event = null;
-		if( isDone() && !isCancelled() ) {
+		if( isCancelled() ) {
+			// Events still queued, a later closing event included, are dropped by process.
+			event = new MigrationEvent( this, STATE_CANCELLED, PROGRESS_COMPLETE );
+		} else if( !_finalPublished.get() ) {
+			// The background thread ended without queuing closing events, for example because an
+			// Error escaped doInBackground, so the result is reported from here.
 			try {
 				WorkerResult result = get();
-				// On failure the error text is fired first and then the closing event carrying -1;
-				// success closes with 4 and cancellation with -2.
+				// On failure the error text is fired first and then the closing event carrying -1.
 				if( result.getResult() ) {
-					event = new MigrationEvent( this, 4, 100 );
+					event = new MigrationEvent( this, STATE_COMPLETED, PROGRESS_COMPLETE );
 				} else {
 					firePropertyChange( PROPERTY_MIGRATE, null, new MigrationEvent(this, result.getErrorMessage()));
-					event = new MigrationEvent( this, -1, 100 );
+					event = new MigrationEvent( this, STATE_FAILED, PROGRESS_COMPLETE );
 				}
 			} catch (Exception e) {
 				firePropertyChange( PROPERTY_MIGRATE, null, new MigrationEvent(this, e.getMessage()));
-				event = new MigrationEvent( this, -1, 100 );
+				event = new MigrationEvent( this, STATE_FAILED, PROGRESS_COMPLETE );
 			}
-		} else if( isCancelled() ) {
-			event = new MigrationEvent( this, -2, 100 );
-		} else {
-			event = new MigrationEvent( this, -1, 100 );
 		}
 		if( event != null ) {
 			firePropertyChange( PROPERTY_MIGRATE, null, event );
@@ -89,7 +133,8 @@
 	 */
 	@Override
 	protected void process(List<MigrationEvent> chunks) {
-		// Events delivered after the worker has been cancelled are dropped.
+		// Events delivered after the worker has been cancelled are dropped, the closing events of
+		// the run included; done reports the cancellation instead.
 		if( !isCancelled()) {
 			chunks.size();
 			for( MigrationEvent event : chunks ) {
